If the feedback screen is recreated, for example when the device rotates or the system kills the app while the picture picker is open, every picture the user had picked disappears. The grid goes back to the bare add tile, and the counter and grid height no longer match what the user saw. A report posted afterwards silently leaves the pictures out. The typed title, content and email already survive recreation. The picked pictures, with their order and the 3-picture limit, should survive it too, and the counter and grid height should match the pictures that come back.

The whole picture state of this screen lives in one field, mMediaBean. onCreate builds it from nothing every time: it adds a single add tile, hands the list to MediaAlbumAdapter, and onActivityResult later inserts picked pictures at index 0 ahead of that tile. Nothing writes mMediaBean to the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super. A recreated activity therefore starts with an empty grid, whatever the user had picked.

Recreation is not rare on this screen. Rotation does it, and so does the system reclaiming the process while the Phoenix picker, a separate activity, is in front. In that second case the result comes back through onActivityResult on a brand-new instance, so the pictures picked in an earlier round are already gone by the time the new ones arrive. The three EditTexts are injected by id, so the framework's own view state probably keeps their text. The user then sees a form that looks mostly intact. The only sign of loss is the grid, and the Post handler builds urls only from entries whose icond is 0. With no such entries, urls is an empty string and the report goes out without pictures.

Here is a concrete case. Suppose the user picks a, then b. The grid holds [b, a, tile], refreshImageLayout has set the counter to 2/3, and the height is one 125dp row. Then the device rotates. Today onCreate runs again, mMediaBean is a new list holding only the tile, refreshImageLayout is not called, and the counter and height go back to whatever the layout itself defines. Pressing Post passes AddressFormatter.format("") to post. With the change, onSaveInstanceState stores the two paths in grid order. onCreate rebuilds [b, a] and appends the tile, and since something was restored it calls refreshImageLayout. The counter reads 2/3 again, the height is one row, and Post sends the same "b,a," string it would have sent before the rotation.

I save plain strings rather than the beans. Nothing here tells me MediaBean or Phoenix's MediaEntity can go into a Bundle, and the list of strings that putStringArrayList takes certainly can. Each picture needs two values. The first is iconurl, the compressed path when there is one. It is what the grid and the upload read. The second is the local path that onActivityResult stores with setUrl. In this class the url is only ever written, never read back. So I keep a small map from iconurl to local path, filled in onActivityResult at the moment both values are at hand. When saving, I walk mMediaBean itself, not the map, and look up each picture's local path. A picture the user deleted through the adapter leaves a stale map entry, but that entry is harmless because it is never reached. If a path has no entry, the local path falls back to the iconurl. On restore the two lists are read side by side, with the same fallback if the second list is missing or shorter.

A ViewModel would also survive rotation, but it would not survive the process being killed while the picker is open, and that is exactly the case where the result lands on a fresh instance. The saved instance state covers both cases and needs nothing beyond the Bundle already in hand.

Rebuilding the grid means deciding whether the add tile belongs at the end, which is the same question the item-click listener and refreshImageLayout each answer with their own copy of the "any entry with a nonzero icond" loop. A third copy in the restore path would be too many. I pull the test into hasAddTile and the tile construction into addAddTile, and both existing places call them. The listener still re-adds the tile whenever it is missing. refreshImageLayout still sets isremov true exactly when there is no tile, now as !hasAddTile(). Neither changes what it does.

onCreate keeps its rule that the tile is there unless the grid is full. After restoring, it appends the tile only when mMediaBean holds fewer than 3 entries. That matches what onActivityResult produces. Three pictures push the tile to index 3 and it gets removed, so a restored full grid comes back with no tile, and no further picks are possible, as before. The restore loop also stops at 3 pictures, so a bundle can never overfill the grid.

Restored pictures are appended in saved order, and the tile goes after them, so the tile stays last. The comment on mMediaBean says pictures are inserted at index 0 so the tile stays last, and that still holds for picks. I extend it to mention the restore path and the new map. The header comment says onCreate seeds the grid with an add tile, and I add that it first brings back saved pictures.

On a fresh start the counter and height should stay as they are today. So onCreate calls refreshImageLayout only when the bundle actually held a picture list. When the saved list exists but is empty, the refresh shows 0/3 with one row. That is what refreshImageLayout gives for a lone tile, and it is consistent with the rest of the screen.

The process-death path through the picker needs a check. onCreate runs on the new instance before onActivityResult, so the restored pictures are already in mMediaBean when the result arrives. Say a was restored, giving [a, tile], and the picker, limited to 3 - 2 + 1 = 2, returns c and d. They go to index 0 one after the other, giving [d, c, a, tile]. The size is 4, which is more than 3, so index 3, the tile, is removed, leaving [d, c, a], and the counter reads 3/3. That is the same outcome the user would have seen without the process dying. The map is also rebuilt during restore, so a second rotation after that still finds each picture's local path.

No caller is affected. The screen is still opened from the login screen and from the rate-us dialog with a bare Intent and no extras, and that path hits savedInstanceState == null, so restore returns false and the behaviour is the same as today. The bundle keys are private to this activity and stay within its own saved state. They never reach the server, and the upload call and its arguments are untouched.

For testing, the first thing to pin down is rotation with zero, one, two and three pictures picked. Each time the grid should come back in the same order, the tile should be present only below three pictures, the counter should read n/3, and the height should match the row rule. A post after rotation should send the same urls string as a post before it. A case where compression produced a different iconurl should show the local path restored to url. The process-death-during-pick sequence above should end with three pictures and no tile. Finally, a fresh launch should leave tvNumber and the grid height exactly as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and send a feedback report with a title, a body, up to three pictures and,
  * when there is no session, a contact email. onCreate decides from the current user's session
- * whether email is needed, and seeds the image grid with an add tile. The adapter's add click
+ * whether email is needed, brings back any pictures saved before the screen was recreated and
+ * seeds the image grid with an add tile. The adapter's add click
  * opens the Phoenix picker, and its result arrives in onActivityResult, which puts the pictures
  * into mMediaBean ahead of that tile. mMediaBean is the one list the adapter shows,
  * refreshImageLayout counts and the Post button reads. Posting checks the fields, gathers the
@@ -47,7 +48,9 @@
 import com.telritix.hookupsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -78,10 +81,22 @@
     private MediaAlbumAdapter postMomentImageAdapter;
     /**
      * Backing list of the image grid: picked pictures plus at most one add tile whose icond is the
-     * add-photo drawable. Pictures are inserted at index 0, so the tile stays last.
+     * add-photo drawable. Pictures are inserted at index 0, so the tile stays last; pictures
+     * restored after the screen is recreated are appended before the tile, so it stays last too.
      */
     List<MediaBean> mMediaBean = new ArrayList<>();
     private List<MediaEntity> mMediaList = new ArrayList<>();
+    /**
+     * Bundle keys for the picked pictures. Both lists run in grid order with one entry per
+     * picture, the add tile left out: the first holds each iconurl, the second its local path.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_LOCAL_PATHS = "state_picture_local_paths";
+    /**
+     * Local path of each picked picture, keyed by its iconurl, so a restored picture gets back
+     * the url it was given when it was picked. Entries of deleted pictures are never read.
+     */
+    private Map<String, String> mLocalPaths = new HashMap<>();
     /**
      * Set once in onCreate; when true the email field is hidden and not required on submit.
      */
@@ -108,11 +123,14 @@
         setEditTextInhibitInputSpace(att_feedback_email);
         // Grid of three pictures per row.
         rvImages.setLayoutManager(new ScrollGridLayoutManager(3, 1));
-        // Seeds the grid with the add tile; every loop in this class tells the tile apart from a
-        // picture by its nonzero icond.
-        MediaBean mediaBean2 = new MediaBean();
-        mediaBean2.setIcond(R.drawable.icon_add_photo);
-        mMediaBean.add(mediaBean2);
+        // Brings back the pictures picked before the activity was recreated (rotation, or the
+        // process being killed while the picker was open), then seeds the grid with the add tile
+        // unless three pictures already fill it; every loop in this class tells the tile apart
+        // from a picture by its nonzero icond.
+        boolean restored = restorePictures(savedInstanceState);
+        if (mMediaBean.size() < 3) {
+            addAddTile();
+        }
         postMomentImageAdapter = new MediaAlbumAdapter(this, mMediaBean);
         // After an item click, re-adds the add tile when no entry with a nonzero icond is left, so
         // picking stays possible, then refreshes the counter and the grid height.
@@ -120,16 +138,8 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 //最后一张是+图标
-                boolean isremov = true;
-                for (MediaBean mediaBean : mMediaBean) {
-                    if (mediaBean.getIcond() != 0) {
-                        isremov = false;
-                    }
-                }
-                if (isremov) {
-                    MediaBean mediaBean2 = new MediaBean();
-                    mediaBean2.setIcond(R.drawable.icon_add_photo);
-                    mMediaBean.add(mediaBean2);
+                if (!hasAddTile()) {
+                    addAddTile();
                 }
                 refreshImageLayout();
             }
@@ -164,6 +174,11 @@
             }
         });
         rvImages.setAdapter(postMomentImageAdapter);
+        // A restored grid needs its counter and height set for the pictures it came back with;
+        // a fresh screen keeps the layout's own values.
+        if (restored) {
+            refreshImageLayout();
+        }
     }
 
     @Override
@@ -181,6 +196,25 @@
         // The back button and the right-hand Post button are shown again on every resume.
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pictures, in grid order, so a recreated screen shows and posts the
+        // same ones; the edit fields have ids and keep their text through their own view state.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (MediaBean mediaBean : mMediaBean) {
+            if (mediaBean.getIcond() == 0) {
+                String path = mediaBean.getIconurl();
+                String localPath = mLocalPaths.get(path);
+                paths.add(path);
+                localPaths.add(TextUtils.isEmpty(localPath) ? path : localPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_LOCAL_PATHS, localPaths);
     }
 
     /************EVENT************/
@@ -237,16 +271,64 @@
         }
     }
 
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into mMediaBean in their old order,
+     * at most three, and refills mLocalPaths for them. Returns true when the state held a picture
+     * list, so onCreate knows the counter and grid height need refreshing.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_LOCAL_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.size() && mMediaBean.size() < 3; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String localPath = localPaths != null && i < localPaths.size() ? localPaths.get(i) : null;
+            if (TextUtils.isEmpty(localPath)) {
+                localPath = path;
+            }
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setUrl(localPath);
+            mediaBean.setIconurl(path);
+            mMediaBean.add(mediaBean);
+            mLocalPaths.put(path, localPath);
+        }
+        return true;
+    }
+
+    /**
+     * True when mMediaBean holds the add tile, the one entry whose icond is nonzero.
+     */
+    private boolean hasAddTile() {
+        for (MediaBean mediaBean : mMediaBean) {
+            if (mediaBean.getIcond() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the add tile at the end of mMediaBean.
+     */
+    private void addAddTile() {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setIcond(R.drawable.icon_add_photo);
+        mMediaBean.add(mediaBean);
+    }
+
     // Updates the picked-image counter and grows the grid height by rows of three
     private void refreshImageLayout() {
-        // isremov ends true only when no entry has a nonzero icond, that is, when the add tile is
+        // isremov is true only when no entry has a nonzero icond, that is, when the add tile is
         // missing.
-        boolean isremov = true;
-        for (MediaBean mediaBean : mMediaBean) {
-            if (mediaBean.getIcond() != 0) {
-                isremov = false;
-            }
-        }
+        boolean isremov = !hasAddTile();
         // The counter leaves out the add tile: two pictures plus the tile give itemCount 3 and
         // show 2/3, and three pictures with no tile show 3/3.
         int n = 0;
@@ -338,7 +420,10 @@
             for (MediaEntity item : mMediaList) {
                 MediaBean mediaBean = new MediaBean();
                 mediaBean.setUrl(item.getLocalPath());
-                mediaBean.setIconurl(TextUtils.isEmpty(item.getCompressPath()) ? item.getLocalPath() : item.getCompressPath());
+                String path = TextUtils.isEmpty(item.getCompressPath()) ? item.getLocalPath() : item.getCompressPath();
+                mediaBean.setIconurl(path);
+                // Remembers the local path so a saved and restored picture keeps the same url.
+                mLocalPaths.put(path, item.getLocalPath());
                 mMediaBean.add(0, mediaBean);
             }
             // With three pictures the add tile sits at index 3 and is removed: one old picture
